Once the bottom control bar is showing, it covers part of the picture for the rest of the video unless the viewer taps it away. Pages should be able to choose a time after which the bar goes away by itself during playback. It must not disappear while the video is loading, paused or finished, or while someone is dragging the seek bar, and it should be back when the video ends. Pages also need to hear when the bar appears or disappears, so their own buttons can follow it. Pages that choose nothing keep today's behaviour.

The bar has two states and two methods that move between them. showMediaController sets the view visible and posts message 1, the refresh; hideController sets it invisible and removes that message. Neither involves any notion of time. hideController is private, and it is probably reached only from a tap on the video, so a bar that has been shown stays over the picture until the viewer takes care of it.

That is awkward for a player whose controls sit on top of the video. It also keeps the refresh running for a bar nobody is using. The need is a wait that begins when the bar is shown, begins again when the viewer does something with the controls, and ends in the existing hideController, so that the refresh stops exactly as it does after a manual hide.

I make it an option, set with setControllerTimeout in milliseconds, with 0 as the default. Some pages may rely on the bar staying up, so a fixed delay for everyone would change what they get today. With 0, restartHideTimer only removes a callback that was never posted. Values of 0 or less all mean off: passing -5 stores 0. There is a matching getter, in the same spirit as the getter and setter for mute.

For the timer I use a Runnable on the Handler the class already has. A third numbered message would work too, but the two existing numbers are about refreshing and volume, and onDetachedFromWindow reads them through hasMessages to decide what to resume. A separate callback keeps that decision untouched, and the hide rule can sit next to the field that configures it. Since it runs on the same Handler, it runs on the same thread as the rest of the view work.

The central choice is what happens when the time runs out and the video is not playing. I let the callback do nothing in that case instead of posting itself again. A self-renewing callback would keep waking up for a paused video, and for a view that has been configured but never attached it would never stop. A single shot is enough as long as every route into playback begins a new wait.

One such route is start. Take a timeout of 3000 with the bar shown at time 0, a pause at 1000 and a resume at 2900. If the old wait were left alone it would expire at 3000, and the bar would vanish a tenth of a second after the viewer pressed play. Because start cancels and begins again, it expires at 5900. Under the present lines the same sequence leaves the bar up indefinitely.

Loading is the other route. Suppose start is called at 0, the bar is shown straight away, and the video is prepared only at 4000. The callback at 3000 finds nothing playing and leaves the bar alone, which is right, but nothing would then hide it later. So onPrepared, which today only saves the player, also begins the wait again, and the bar goes at 7000. VideoView starts a requested playback right after that callback, so the video is playing by then. If nobody has asked for playback yet, the shot is harmless and a later start covers it.

Dragging needs care, because the existing comment in onStopTrackingTouch says that start is called during a drag. A start that blindly began the wait could hide the bar under the viewer's finger if they hold still for long enough. restartHideTimer therefore looks at isSeeking and only cancels while it is true. Touching the seek bar cancels the wait, and releasing it begins a full one, after isSeeking has gone back to false. With 3000, a press at 2500 and a release at 6000, the bar stays until 9000.

The end of the video needs a decision as well. Once a bar can leave by itself, most videos finish without one, and the viewer faces a still picture with no replay control until they think of tapping it. With the option on, onCompletion brings the bar back. The refresh has been off since the bar was hidden, so the bar would show the position from that moment, perhaps three seconds into a one-minute video. I call updateProgress once before showing it. I do not go through showMediaController there, because that would post message 1 again just after onCompletion removed it.

This return also applies to a bar the viewer tapped away earlier. I could remember who hid it, but that is one more piece of state for little gain, and the controls are useful at the end either way. With the option off, that branch is skipped and completion only removes the refresh, sets the paused icon and notifies the player listener, as it does today.

A page that draws its own buttons over the video, a mute button for instance, currently has no way to follow the bar. That matters more when the bar leaves on its own, since no tap happens that the page could observe. I add a separate listener interface instead of a fourth method on OnPlayerListener, because a new abstract method there would break every class that implements it.

To report reliably, every change of visibility goes through setControllerVisible, which compares the wanted state with the current one and calls the listener only when they differ. Calling showMediaController on a visible bar therefore renews the wait without a second notice. In hideController I cancel the refresh and the timer before the visibility changes, so a listener that shows the bar again from its callback does not have its new messages removed. The listener hears changes only, not the state at the moment it is registered, and its description says so.

On detach the callback is removed together with both messages, so it does not hold on to the view for the rest of the wait. Attaching calls restartHideTimer, which acts only if the option is on and the bar is still up. It does not depend on refreshOnAttach, whose meaning stays as it is. If playback did not survive the detach, the shot does nothing.

Tests should pin down that with no timeout set the bar stays up during playback, and that with 3000 it is gone at 3000 with exactly one notice of false. They should also cover the resume at 2900, a preparation that outlasts the timeout, a finger held on the seek bar for longer than the timeout, and completion with a hidden bar, where true is reported before the player listener's onCompletion. A last case sets the timeout back to 0 while a wait is pending and checks that the bar stays.

@@ -70,6 +70,22 @@
      */
     private boolean refreshOnAttach;
 
+    /**
+     * How long the bar stays up unused during playback, in milliseconds. 0, the default, keeps it
+     * up until the user taps it away.
+     */
+    private int controllerTimeout;
+
+    private OnControllerVisibilityListener visibilityListener;
+
+    /**
+     * Takes the bar away when its time is up. A video that is loading, paused or finished keeps its
+     * bar; onPrepared and start begin a new wait.
+     */
+    private final Runnable autoHide = () -> {
+        if (videoView.isPlaying()) hideController();
+    };
+
     public VolumeControlVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -164,6 +180,8 @@
                 isSeeking = true;
                 // Stops the refresh so the thumb is not moved while the user holds it.
                 handler.removeMessages(1);
+                // The bar must not vanish under the finger either.
+                handler.removeCallbacks(autoHide);
             }
 
             @Override
@@ -171,6 +189,7 @@
                 // The refresh loop is not restarted here. It returns through the message 2 that
                 // start posted during the drag, if the bar is visible.
                 isSeeking = false;
+                restartHideTimer();
             }
         });
         // This 1000 must match the 1000 used when converting progress to and from milliseconds.
@@ -199,6 +218,8 @@
         // The volume is pushed 100 ms later because setVolume does nothing unless the player
         // reports it is playing.
         handler.sendEmptyMessageDelayed(2, 100);
+        // A wait left over from before a pause must not hide the bar right after resuming.
+        restartHideTimer();
         if (playerListener != null) playerListener.onStart(videoView);
         if (Build.VERSION.SDK_INT < 17) {
             coverView.setVisibility(INVISIBLE);
@@ -230,9 +251,38 @@
         this.playerListener = listener;
     }
 
+    public interface OnControllerVisibilityListener {
+        void onControllerVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * The listener hears each later change of the bar, not the state it has right now.
+     */
+    public void setOnControllerVisibilityListener(OnControllerVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Lets the bar hide itself after going unused for this long while the video plays. A hidden bar
+     * then comes back when the video ends.
+     *
+     * @param timeoutMs the wait in milliseconds; 0 or less leaves hiding to the user's taps
+     */
+    public void setControllerTimeout(int timeoutMs) {
+        this.controllerTimeout = Math.max(0, timeoutMs);
+        // A bar that is already up follows the new value from now on.
+        restartHideTimer();
+    }
+
+    public int getControllerTimeout() {
+        return this.controllerTimeout;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        // Loading can outlast the wait that start began, so it begins again here.
+        restartHideTimer();
     }
 
     public void setMute(boolean mute) {
@@ -251,17 +301,40 @@
     }
 
     public void showMediaController() {
-        controllerView.setVisibility(View.VISIBLE);
+        setControllerVisible(true);
         handler.sendEmptyMessageDelayed(1, 0);
+        restartHideTimer();
     }
 
     private void updatePlayButton() {
         playPauseButton.setText(videoView.isPlaying() ? R.string.icon_player_play_non : R.string.icon_player_pause_non);
      }
 
+    /**
+     * Begins the wait again, or only cancels it when the option is off, the bar is hidden or the
+     * user holds the seek bar.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(autoHide);
+        boolean barVisible = controllerView.getVisibility() == View.VISIBLE;
+        if (controllerTimeout > 0 && barVisible && !isSeeking) {
+            handler.postDelayed(autoHide, controllerTimeout);
+        }
+    }
+
+    private void setControllerVisible(boolean visible) {
+        boolean changed = visible != (controllerView.getVisibility() == View.VISIBLE);
+        controllerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (changed && visibilityListener != null) {
+            visibilityListener.onControllerVisibilityChanged(visible);
+        }
+    }
+
     private void hideController() {
-        controllerView.setVisibility(View.INVISIBLE);
+        // Cancelled first, so a listener that shows the bar again keeps its new messages.
         handler.removeMessages(1);
+        handler.removeCallbacks(autoHide);
+        setControllerVisible(false);
     }
 
     private void setVolume(int volume) {
@@ -274,6 +347,12 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         handler.removeMessages(1);
+        // With auto-hide on, a hidden bar returns so the video can be replayed. Its refresh stopped
+        // when it was hidden, so the end position is filled in first.
+        if (controllerTimeout > 0 && controllerView.getVisibility() != View.VISIBLE) {
+            updateProgress();
+            setControllerVisible(true);
+        }
         // The paused icon is set and the refresh stopped, so the seek bar keeps its last refreshed
         // position.
         playPauseButton.setText(R.string.icon_player_pause_non);
@@ -305,12 +384,15 @@
         super.onAttachedToWindow();
         // Message 2 applies the volume and restarts the refresh if the controls are visible.
         if (refreshOnAttach) handler.sendEmptyMessageDelayed(2, 0);
+        // The wait dropped on detach begins again for a bar that is still up.
+        restartHideTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A detached view stops polling the player, so the pending loop no longer keeps it alive.
         refreshOnAttach = handler.hasMessages(1) || handler.hasMessages(2);
+        handler.removeCallbacks(autoHide);
         handler.removeMessages(1);
         handler.removeMessages(2);
         super.onDetachedFromWindow();
